On the store map, every tap on the store pin puts one more balloon at the same address, so closing one just uncovers the next. Tapping the pin should open the balloon, and tapping it again should close it, with never more than one on the map.

The tap listener treats every tap on the store placemark alike: when the user data is a MapStoreMarker, it builds a new balloon listener, stores it in balloonTapListeners and adds a fresh placemark at the store address. Nothing remembers that a balloon is already there. Because the position is the store address rather than the tapped point, the balloons land exactly on top of each other. Tapping a balloon hides only that one, so the pin offers no way to close what it opened.

I want the fragment to remember its balloon and let the pin flip its visibility. Removing the placemark and adding it anew on each opening would also work, but it would rebuild the view and register another listener every time, while hiding is already how the balloon closes. Reading the visibility from the object itself, rather than from a separate boolean, matters because the balloon can also be hidden by its own tap; a flag kept by the pin listener would then be out of date. MapObject is enough as the type, since only visibility and the tap listener are needed.

Take three taps on the pin. Today they leave three visible balloons and three more entries in balloonTapListeners. With the change the first tap adds one balloon, the second hides it and the third shows it again, with a single listener kept. If the user opens the balloon, closes it by tapping the balloon, and then taps the pin, the present code adds a second placemark beside the hidden one; the new code finds isVisible false and shows the first one again.

The remembered balloon must not outlive the map contents. showStore clears the collection, and a reference kept past that point would make the next pin tap act on an object that is gone, so the reference is reset right there. A test should pin down the open, close, open sequence, reopening after a tap on the balloon, and a first tap after showStore has run again. StoreOnMapActivity only calls newInstance with the store JSON, so it needs no change.

@@ -2,7 +2,7 @@
  * Shows one store on a Yandex MapKit map. onCreate initialises MapKit and parses the store JSON
  * from the arguments. onViewCreated finds the MapView, places the store placemark with a
  * MapStoreMarker as user data, draws the delivery-zone polygons and centres the camera at zoom 14.
- * Tapping the placemark adds a balloon placemark built by ViewUtils at the store address, and the
+ * Tapping the placemark toggles a balloon placemark built by ViewUtils at the store address, and the
  * balloon hides itself when tapped. onStart and onStop forward to the MapView and the MapKit
  * instance, and rely on onViewCreated having set mapView first.
  */
@@ -53,6 +53,8 @@
     private MapView mapView;
     /** MapKit holds tap listeners only weakly, so the balloons' listeners are kept here. */
     private final List<MapObjectTapListener> balloonTapListeners = new ArrayList<>();
+    /** The store pin's balloon, shown or hidden; null until the pin is tapped on the current map. */
+    private MapObject balloon;
 
     /**
      * Held in a field so the listener stays reachable while registered; showStore adds it to the
@@ -63,8 +65,13 @@
         public boolean onMapObjectTap(MapObject mapObject, Point point) {
             Object uData = mapObject.getUserData();
             // Only the store placemark carries MapStoreMarker user data, so polygons and balloons
-            // fall through; each tap on the pin adds another balloon and keeps another listener.
+            // fall through; the first tap on the pin adds the balloon, later ones only toggle it.
             if (uData instanceof MapStoreMarker) {
+                // The balloon may also have been hidden by its own tap, so ask it for its state.
+                if (balloon != null) {
+                    balloon.setVisible(!balloon.isVisible());
+                    return true;
+                }
                 MapStoreMarker marker = (MapStoreMarker) uData;
                 // Tapping the balloon hides it again
                 MapObjectTapListener mapObjectTapListener = new MapObjectTapListener() {
@@ -78,7 +85,7 @@
                 balloonTapListeners.add(mapObjectTapListener);
                 // The balloon is placed at the store address rather than at the tapped point, and
                 // is rendered from a ViewProvider that wraps the balloon view.
-                mapView.getMap().getMapObjects().addPlacemark(
+                balloon = mapView.getMap().getMapObjects().addPlacemark(
                         new Point(
                                 store.address.latitude,
                                 store.address.longitude
@@ -86,7 +93,8 @@
                         new ViewProvider(
                                 ViewUtils.createMapBalloon(getContext(), marker)
                         )
-                ).addTapListener(mapObjectTapListener);
+                );
+                balloon.addTapListener(mapObjectTapListener);
             }
 
             // Every tap that reaches this listener is reported as handled, whether or not a
@@ -132,6 +140,8 @@
         if (store != null && mapView != null) {
             MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
             mapObjects.clear();
+            // The balloon went with the other map objects, so the next pin tap adds a new one.
+            balloon = null;
             // Requires store.address to be non-null; the same drawable id serves as the pin image
             // and as the icon in the marker data.
             mapObjects.addPlacemark(
